When the privacy policy page fails to load, the error alert only offers OK, which just closes it. The user then has to leave the screen and come back to try again. The alert should also let the user retry the failed page in place, showing the loading indicator again while it reloads.

Today a failed load in `onReceivedError` logs the description, shows a toast and then reuses the single `alertDialog`. It overwrites the title and message and gives it one "OK" button whose listener does nothing. Once the user taps OK, the WebView shows the browser's error page and nothing on the screen can reload it. For a policy page opened with a weak connection, the only way back is to leave the activity and open it again. For example, if the connection drops and the load of the privacy policy URL fails with a description such as "net::ERR_INTERNET_DISCONNECTED", the user gets "Error" / that description with an OK button, and after OK they are stuck on the error page. With the retry option they also get a "Retry" button that loads the same failing URL again.

I want the retry to sit in the alert that already reports the failure, not in a separate toolbar menu entry. A menu entry would need its own item creation and handling in `onOptionsItemSelected`, and it would be visible even when nothing has gone wrong. The alert is the exact moment the user needs the action, and it already knows `failingUrl`. I use `DialogInterface.BUTTON_NEUTRAL` so the existing OK button stays as the positive button with its empty listener. The alert is shared across errors and `setButton` is called again on every failure, so the retry listener always captures the most recent `failingUrl` and `view`. Both parameters become `final` so the anonymous listener can use them.

When the user retries, the loading dialog should come back so the screen behaves like the first load. If `loadingDialog` is not showing, the listener shows it again, then calls `view.loadUrl(failingUrl)`. The existing `onPageFinished` already dismisses it when that load ends, whether it succeeds or fails again. A second failure simply shows the same alert with the new description. Because the loading dialog can now reappear, the comments on `alertDialog` and `loadingDialog` that describe OK as the only choice and the dialog as shown only once need updating. `onDestroy` already dismisses a showing loading dialog, so leaving during a retry stays safe.

A test should drive `onReceivedError` on the installed client and check that the alert has a neutral "Retry" button. Clicking it should show the loading dialog and request the failing URL on the WebView. Clicking OK should still only close the alert.

@@ -61,12 +61,13 @@
 
 
 
-        // One alert instance serves every error: each failure overwrites its title and message and
-        // shows it again, and its OK button has an empty listener, so tapping it only closes the
-        // alert.
+        // One alert instance serves every error: each failure overwrites its title, message and
+        // buttons and shows it again. Its OK button has an empty listener, so tapping it only
+        // closes the alert; its Retry button reloads the URL that failed most recently.
         final AlertDialog alertDialog = new AlertDialog.Builder(this).create();
-        // Shown before loading starts and dismissed in onPageFinished, or in onDestroy if the
-        // screen goes first; a failed load still shows it until then.
+        // Shown before loading starts, and again when the user retries a failed page; dismissed in
+        // onPageFinished, or in onDestroy if the screen goes first; a failed load still shows it
+        // until then.
         loadingDialog = ProgressDialog.show(this, "Privacy Policy", "Loading...");
         webView.setWebViewClient(new WebViewClient() {
             public void onPageFinished(WebView view, String url)
@@ -77,13 +78,22 @@
                 }
             }
 
-            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            public void onReceivedError(final WebView view, int errorCode, String description, final String failingUrl) {
                 Log.e(logTag, "Error: " + description);
                 Toast.makeText(PrivacyPolicyActivity.this, "Oh no! " + description, Toast.LENGTH_SHORT).show();
                 alertDialog.setTitle("Error");
                 alertDialog.setMessage(description);
                 alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
+                    }
+                });
+                alertDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        Log.i(logTag, "Retrying URL: " + failingUrl);
+                        if (!loadingDialog.isShowing()) {
+                            loadingDialog.show();
+                        }
+                        view.loadUrl(failingUrl);
                     }
                 });
                 alertDialog.show();
